Looking up the region name from the current GPS fix can crash the app instead of just yielding no region. The geocoder is allowed to return no result list at all, and an address it returns may carry no formatted address line. Both cases end in a NullPointerException inside the region lookup. Coordinates the geocoder rejects also escape as an exception. The lookup should return null whenever there is nothing usable. When an address lacks a line but has administrative parts such as province and district, those parts should be used to derive the region.

Today geoCoder calls getFromLocation with curLocation's latitude and longitude and asks for one result. It then calls addr.size() on the result and getAddressLine(0) on the first address. It removes "대한민국" from that line with replace and hands the rest to ConvertUtil.convertLocationToRegionName. Only IOException is caught. The method's own comment promises null when no address is found, but the code only keeps that promise when the list comes back non-null and empty.

There are three ways past that promise. The platform documents getFromLocation as returning null or an empty list when nothing matches, so a null list fails at addr.size(). An Address with no address lines returns null from getAddressLine(0), and the following replace call then fails. Some geocoder backends fill only the structured fields for a point. Finally, getFromLocation throws IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180. curLocation is a public field that MainAct assigns directly from its own listener, so the class does not control what ends up in it. None of these exceptions is an IOException, so each one escapes geoCoder. MainAct calls geoCoder(appContext) to get its regionName, and a crash there is far worse than a missing region.

For the null list and the rejected coordinates, I just want the documented result of null. I check addr for null before asking its size, and I add a catch for IllegalArgumentException beside the IOException one. The new catch swallows the exception the same way the existing one does, so error handling keeps the file's style.

The missing address line needs more than a guard. The point of the method is to get a region, and an address without a line often still carries adminArea, locality and so on. Returning null there would throw away information the geocoder did provide. I add a small private helper that takes the Address. It returns the first address line when there is one. Otherwise it joins the non-empty values of getAdminArea, getSubAdminArea, getLocality, getSubLocality and getThoroughfare, widest first, with single spaces. If none of those are present it returns null, and geoCoder then leaves address as null. The country name is left out on purpose, because the line form has the country stripped off before conversion anyway. The composed string reads like the leading part of a Korean address line, which is probably what ConvertUtil matches region names against. Whether ConvertUtil accepts a string without the street tail still has to be checked against its implementation.

I considered asking for more results and scanning them for one with a line. That changes the request to the geocoder service and the cost of every call, and it still fails when no result has a line. Building the text from the structured fields of the one result handles that case directly. When the line is present, the path is unchanged: same request, same replace, same conversion input.

Two examples. For an address whose line is "대한민국 서울특별시 중구 세종대로 110", both old and new code pass " 서울특별시 중구 세종대로 110" to ConvertUtil, with the leading space kept exactly as today. For an address with no lines, adminArea "서울특별시" and locality "중구", the present code throws NullPointerException at replace. The new code passes "서울특별시 중구" to ConvertUtil. A null list from getFromLocation currently throws at size(). With the change it yields null, as does a list whose single address has neither a line nor any of the listed parts.

Tests should pin four cases. A lined address must produce exactly the same ConvertUtil input as before. A line-less address with parts must produce the space-joined parts in order, skipping null and empty ones without doubled spaces. A null or empty list must give null. An out-of-range curLocation must give null rather than an exception. The last case can be covered by setting curLocation to a Location with latitude 200.

No signature changes: geoCoder still takes a Context and returns a String, so MainAct's calls keep compiling. Callers notice only that the failing cases now yield null, and that line-less addresses may yield a region. The class header and geoCoder's comment both describe the first-address-line behaviour and the null cases, so I update them to mention the fallback and the rejected-coordinates case.

@@ -2,8 +2,9 @@
  * Feeds GPS location updates to one caller-supplied LocationListener and keeps a fix that can be
  * turned into a region name. start first detaches any earlier listener through removeUpdate,
  * registers the new one and seeds curLocation from the last known GPS fix. geoCoder
- * reverse-geocodes curLocation, removes a fixed word from the first address line and converts the
- * rest with ConvertUtil. removeUpdate detaches the listener and clears the stored manager, context
+ * reverse-geocodes curLocation, removes a fixed word from the first address line (or, when the
+ * address has no lines, from its administrative parts joined by spaces) and converts the rest
+ * with ConvertUtil. removeUpdate detaches the listener and clears the stored manager, context
  * and location.
  */
 package com.synetec.tbn.manager;
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Returns null when curLocation is null, when no address is found or when the lookup throws
-     * IOException; getFromLocation blocks the calling thread.
+     * Returns null when curLocation is null, when no address or no usable address text is found,
+     * or when the lookup throws IOException or rejects the coordinates; getFromLocation blocks the
+     * calling thread.
      */
     public String geoCoder(Context context) {
         String address = null;
@@ -93,19 +95,57 @@
                 // 이 좌표를 통해 주소 문자열을 받는다.
                 addr = geoCoder.getFromLocation(curLocation.getLatitude(), curLocation.getLongitude(), 1);
 
-                if (addr.size() > 0) {
-                    String addressString = addr.get(0).getAddressLine(0);
+                if (addr != null && addr.size() > 0) {
+                    String addressString = addressText(addr.get(0));
 
-                    String replace = addressString.replace("대한민국", "");
+                    if (addressString != null) {
+                        String replace = addressString.replace("대한민국", "");
 
-                    address = ConvertUtil.convertLocationToRegionName(replace);
+                        address = ConvertUtil.convertLocationToRegionName(replace);
+                    }
                 }
             } catch (IOException e) {
+                e.getLocalizedMessage();
+            } catch (IllegalArgumentException e) {
                 e.getLocalizedMessage();
             }
         }
 
         return address;
+    }
+
+    /**
+     * Returns the first address line, or when the address carries none, its administrative parts
+     * joined by spaces from the widest to the narrowest. Returns null when nothing is available.
+     */
+    private String addressText(Address address) {
+        if (address == null) {
+            return null;
+        }
+
+        String line = address.getAddressLine(0);
+        if (line != null) {
+            return line;
+        }
+
+        String[] parts = {
+                address.getAdminArea(),
+                address.getSubAdminArea(),
+                address.getLocality(),
+                address.getSubLocality(),
+                address.getThoroughfare()
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part);
+            }
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public LocationManager getLocationManager() {
